The category screen misreports its own state. Two loading flags share one progress indicator, so when either finishes the indicator disappears even though the other load is still running. Losing the connection hides the category content, and nothing on this screen brings it back when the connection returns. Categories that are already loaded also vanish the moment the connection drops. The indicator should stay until both loads are done. The no-connection message should replace the content only while there are no categories to show, and content should reappear once the connection returns or categories arrive.

The three flag observers each write straight to a view, and each knows only the value it has just received. pbLoading and pbLoadingCategory both set the visibility of loadingitem, so the indicator reflects the last emission and not the combined situation. The noConnection observer toggles tvNoConnection both ways but touches clContent in one direction only: a true sets it to GONE, and no branch sets it back to VISIBLE.

The shared cause is that nothing remembers the other inputs. Whether the indicator belongs on screen depends on two flags, and whether the message belongs there depends on the connection and on what the lists hold. An observer that looks at a single value cannot answer either question, so I want one place that holds all the inputs and derives the visibilities from them together.

Take the loading case with values. Suppose pbLoading emits true, pbLoadingCategory emits true, and then pbLoadingCategory emits false. Today the third emission sets loadingitem to GONE while pbLoading is still true. With both flags kept side by side, the result after the third emission is true or false, which is true, so loadingitem stays VISIBLE. Only when pbLoading also emits false does it become GONE.

Now the connection case. Suppose noConnection emits true and later false, with no categories loaded. Today the true shows tvNoConnection and hides clContent; the false hides tvNoConnection and leaves clContent at GONE, so neither message nor content is visible. Under the new rule the true gives the same picture as before, and the false makes clContent VISIBLE again. If the browse list already holds items when the true arrives, the message stays hidden and the content stays where it is.

The smallest repair would be to add an else branch for clContent and have each loading observer read the other flag's current value from the view model. That fixes the first two symptoms but spreads the rule over several callbacks, and it still does not know whether there is anything to show. The third symptom needs input from the two data observers as well, and with five inputs a small immutable ScreenState, with the three decisions as derived properties, is easier to get right. A MediatorLiveData could merge the sources too, but the data observers have to fill the adapters anyway, so it would only add a second layer of subscriptions. Moving the rule into CategoryViewModel is another option, but that model is scoped to the activity and may serve other screens, while this rule is about the views of this one.

Every observer therefore builds a copy of the current state with its own field changed and hands it to render, which stores it and sets all three visibilities. Because render always sets all three, no view can be left over from an earlier situation, which is exactly how clContent gets stuck today. It also means the order in which the sources emit no longer affects the final picture.

For the lists I need to know whether there are rows, not merely whether an emission came. An empty result is not something worth protecting from the no-connection message. The suggested observer builds the category list itself, so isNotEmpty on it is a direct answer. For the browse list I ask the adapter for its itemCount right after setData, since that does not depend on the shape of browseCategoryData. This assumes that setData takes the new items in synchronously, which is probably so but has to be checked in the adapter; if it diffed in the background, the count could be stale at that moment.

The lifetime of the state matters. The fragment instance can outlive its view, and this fragment is created through its no-argument constructor by a pager adapter, so its view may well be destroyed and rebuilt as the user swipes. The adapters are rebuilt with each view, so a remembered "has items" from the previous view would claim rows that the new lists do not hold yet. I reset the state at the start of onViewCreated, before any observer is registered. The view model keeps its data, and LiveData delivers its latest values to the new observers, so the state fills up again without a fresh load.

Those replayed values arrive in registration order, with the two lists ahead of the flags. Items are therefore already counted when a retained noConnection of true comes in, and the message does not appear for a moment over lists that are about to be shown. Even in another order the final state would be the same, because each emission changes only its own field.

There is a consequence for the loading flags that needs checking outside this class. Today a false from one flag covers up a flag that is set to true and never cleared, for instance on a failed request. Once both must be false, such a flag would leave the indicator running. CategoryViewModel probably clears each flag on failure as well as on success, but I want to confirm that. I keep the indicator independent of the connection, as it is today, so a retry that begins before noConnection is cleared can still show progress next to the message.

Two smaller effects are worth stating. When the connection drops with categories on screen, the user no longer sees the no-connection message here at all; that is the intended trade, because cached categories remain useful to browse and the message is reserved for a screen that would otherwise be blank. Also, the first emission of any source now sets all three views, so a list that arrives before either loading flag has a value hides the indicator even if the layout starts with it visible. Flags that have not emitted count as false, and that seems the honest reading of them.

Nothing changes for code that uses the fragment. The constructor is untouched, ScreenState and the rendering helpers are private, and the adapters still receive the same data at the same points. A null emission from either list is still ignored, so it neither clears rows nor alters the state.

Tests should pin the combinations and not the individual callbacks. With fake LiveData values, both loading flags true followed by one false must leave loadingitem visible, and the second false must hide it. With both lists empty, noConnection true then false must show the message and then the content. With items in either list, noConnection true must leave clContent visible and tvNoConnection gone, and items that arrive while the flag is still true must replace the message. A last case should recreate the view and confirm that an empty list after recreation does not count as loaded.

@@ -2,7 +2,9 @@
  * Shows two wallpaper category lists, a horizontal browse row and a vertical list of suggested
  * groups, both filled from a CategoryViewModel that the fragment shares with its host activity.
  * onCreateView inflates the binding. onViewCreated then builds each RecyclerView with its adapter
- * and LiveData observer, and finally subscribes to the loading and connection flags. Tapping an
+ * and LiveData observer, and finally subscribes to the loading and connection flags. The flags
+ * and the fill of both lists are collected in one ScreenState, from which render sets what is
+ * visible; the no-connection message replaces the lists only while both are empty. Tapping an
  * item in either list builds an Intent for WallpaperActivity with the item's title and id, and
  * passes it with the activity to AdUtils.showInterstitialAd. Every observer is tied to the view
  * lifecycle, so observers stop when the view is destroyed.
@@ -34,6 +36,12 @@
 
     private lateinit var suggestedParentAdapter: SuggestedParentAdapter
     private lateinit var browseCategoryAdapter: BrowseCategoryAdapter
+
+    /**
+     * What the current view shows. Updated through render and reset for every new view.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Assigned in onCreateView; because it is lateinit, any read before then throws.
      */
@@ -48,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with empty adapters, so nothing
+        // from the previous view may still count as loaded.
+        screenState = ScreenState()
         // Each setup method assigns its lateinit adapter before it registers the observer that
         // calls setData on that adapter.
         setBrowseCategoryAdapter()
@@ -56,21 +67,31 @@
     }
 
     private fun subscribeLiveData() {
-        // Both loading flags drive the same indicator, so whichever flag emitted last decides it;
-        // a false from one hides it even while the other is still true.
+        // Both loading flags drive the same indicator, so each is kept in its own field; a false
+        // from one cannot hide the indicator while the other is still true.
         categoryViewModel.pbLoading.observe(viewLifecycleOwner){
-            binding.loadingitem.visibility = if(it) View.VISIBLE else View.GONE
+            render(screenState.copy(loading = it))
         }
         categoryViewModel.pbLoadingCategory.observe(viewLifecycleOwner){
-            binding.loadingitem.visibility = if(it) View.VISIBLE else View.GONE
+            render(screenState.copy(loadingCategory = it))
         }
         categoryViewModel.noConnection.observe(viewLifecycleOwner){
-            binding.tvNoConnection.visibility = if(it) View.VISIBLE else View.GONE
-            // Content is only ever hidden here; a false value hides the message but leaves
-            // clContent's visibility unchanged.
-            if (it) binding.clContent.visibility = View.GONE
+            render(screenState.copy(noConnection = it))
         }
     }
+
+    /**
+     * Stores the given state as the current one and applies it. All three views are set every
+     * time, so none of them keeps a visibility from an earlier state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.loadingitem.visibility = visibleIf(state.showLoading)
+        binding.tvNoConnection.visibility = visibleIf(state.showNoConnection)
+        binding.clContent.visibility = visibleIf(state.showContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     private fun setBrowseCategoryAdapter() {
@@ -92,8 +113,10 @@
         }
 
         categoryViewModel.browseCategory.observe(viewLifecycleOwner) { browseCategoryData ->
-            if (browseCategoryData != null)
+            if (browseCategoryData != null) {
                 browseCategoryAdapter.setData(browseCategoryData)
+                render(screenState.copy(hasBrowseItems = browseCategoryAdapter.itemCount > 0))
+            }
         }
         binding.rvBrowseCategory.adapter = browseCategoryAdapter
     }
@@ -126,8 +149,32 @@
                     )
                 }
                 suggestedParentAdapter.setData(category)
+                render(screenState.copy(hasSuggestedItems = category.isNotEmpty()))
             }
         }
         binding.rvSuggested.adapter = suggestedParentAdapter
     }
+
+    /**
+     * Everything that decides what the screen shows. A source that has not emitted yet counts as
+     * false.
+     */
+    private data class ScreenState(
+        val loading: Boolean = false,
+        val loadingCategory: Boolean = false,
+        val noConnection: Boolean = false,
+        val hasBrowseItems: Boolean = false,
+        val hasSuggestedItems: Boolean = false
+    ) {
+        val showLoading: Boolean
+            get() = loading || loadingCategory
+
+        // Categories that are already loaded stay usable without a connection, so the message
+        // only takes over when both lists are empty.
+        val showNoConnection: Boolean
+            get() = noConnection && !hasBrowseItems && !hasSuggestedItems
+
+        val showContent: Boolean
+            get() = !showNoConnection
+    }
 }
